The pattern lock tests only check where each flow ends up. The unlock test makes all the wrong draws in one go and looks at the result afterwards, so logging the user out too early would probably go unnoticed. Nothing tests a second setup draw that differs from the first. Please cover both sides of these limits: wrong draws before the last one leave the user logged in with the pattern kept, the right pattern on the last try still unlocks, and two different setup draws store nothing. All present checks should stay.

The header comment says that the tests cover setting a pattern with two matching draws and being logged out after PatternHelper.MAX_TRIES wrong draws. Both are rules with a boundary, because something happens at that point and must not happen before it. The present tests look only at the far side of each boundary, so I want cases for the near side as well.

The weaker spot is aWrongPatternAtUnlockLogsOut. It stores "0125", opens the unlock page and calls draw(0, 3, 6, 7) inside repeat(PatternHelper.MAX_TRIES), with no assertion in the loop. Only afterwards does it wait for main.isFinishing and check that LoginActivity is started. The test therefore shows that MAX_TRIES wrong draws are enough to log out, but not that fewer are too few.

Suppose MAX_TRIES is 5 and a regression logs the user out on the first wrong draw. Under the present lines the other four draws probably still reach the old page, because a finishing activity in a Robolectric test usually keeps its fragment until it is destroyed. The final wait then finds isFinishing already true and the test passes. With checks after each of the first four draws, assertFalse(main.isFinishing) fails right after the first draw, provided the logout has run by then.

I therefore split the loop. The first MAX_TRIES - 1 draws each check that the activity is not finishing, that PatternUnlockFragment is still shown, that CacheUtil.isLogin() is true and that PatternHelper still holds "0125". One more wrong draw follows outside the loop, and after it the existing assertions apply as they stand. The total number of wrong draws remains MAX_TRIES, so the test still covers everything it covers today.

The limit has a second side that this loop cannot show, namely that the last permitted try is a real one. An implementation could leave the page open after MAX_TRIES - 1 failures and yet refuse the correct pattern. A separate test makes MAX_TRIES - 1 wrong draws, then draws 0, 1, 2, 5 against the stored "0125" and expects the options sheet. It also checks that the activity is not finishing, the user is logged in and the pattern is still stored. With the assumed limit of 5, that is four wrong draws and a correct fifth one.

For setup, the missing case is a second draw that differs from the first. I use 0, 1, 2, 5 and then 0, 1, 2, 4. Both have four cells and they differ only in the last one, so a comparison that looks only at the length or at the beginning would wrongly accept them. After the second draw, SettingPatternLockerFragment must still be shown and nothing must be stored. I also check the store after the first draw, since one draw on its own must not set a pattern either.

To express that nothing is stored, I read PatternHelper(user.id).validate before anything is drawn and compare later reads with that value. The logout test expects an empty string once the pattern has been cleared, and a user who never had a pattern probably gives the same. Comparing with the earlier value avoids relying on that, and it states the actual requirement, which is that the draws leave the store unchanged. Each read creates a new PatternHelper, as the existing assertions do, so it should reflect the store and not the state of the page's own helper.

I deliberately leave two things out of the mismatch test. I do not assert the message that the page shows after a mismatch, because I would have to guess its text. I also do not go on to complete the setup, because that depends on whether the page forgets the first draw or keeps it for another comparison. That behaviour still has to be checked in the production code before a test fixes it.

Two steps are now needed in two tests each, so they become helpers. Opening the unlock page through 手势密码 goes into openUnlock, which returns the activity. Waiting for the sheet under the tag showOptions goes into waitForOptions, and the existing unlock test uses it too, with the same condition as before. I considered copying these lines, but the cast and tag lookup in the options condition is long enough that two copies could easily diverge.

openUnlock takes no user id and does not write the stored pattern itself. The MMKV line stays in each test, next to the later assertion on "0125", so a reader sees the stored and the expected value together. The doc comment on openUnlock says that a pattern must already be stored, because the same entry would otherwise lead to the setup page and the wait would not succeed.

Timing matters for assertions that something has not happened. The draw helper ends by running one second of main-looper time, so work posted to the main looper within that second is done before the checks run. If a logout were to wait for a reply from another thread, a single check might run too early, but the check after the next draw would probably catch it. I do not add a longer wait, because the loop repeats the check anyway and a fixed delay would slow every run.

What the tests should pin down is then clear: no pattern from one draw or from two different ones, no logout before the last permitted try, a working unlock on that try, and a logout when it is wrong. If MAX_TRIES changes, the loops follow it, since both are written in terms of the constant. A limit of 1 would make them run zero times, and the final draw would still be tested. Only an assertTrue import is needed, and the header comment has to describe the added cases.

@@ -3,8 +3,9 @@
  * entry and waits for SafetyFragment to resume. draw sends synthetic touches to a
  * PatternLockerView laid out as a 3×3 grid. locker looks the view up in whichever fragment is
  * shown, so it is called again after every page change. The tests cover setting a pattern with two
- * matching draws, unlocking with it, being logged out after PatternHelper.MAX_TRIES wrong draws,
- * and unsubscribing, which marks the account at the server and logs out.
+ * matching draws, storing nothing when the second draw differs, unlocking with the stored pattern
+ * up to the last of PatternHelper.MAX_TRIES tries, being logged out when that try is wrong too, and
+ * unsubscribing, which marks the account at the server and logs out.
  */
 package com.qualavio.samecity.ui.fragment.my.setting
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +81,22 @@
 
     private fun MainActivity.locker() = shownFragment()!!.requireView().findViewById<PatternLockerView>(R.id.patternLockerView)
 
+    /**
+     * Opens the unlock page from SafetyFragment and returns the activity showing it. The signed-in
+     * user must already have a stored pattern, since the entry leads to the setup page otherwise.
+     */
+    private fun openUnlock(): MainActivity {
+        val (main, safety) = openSafety()
+        safety.requireView().clickOnText("手势密码")
+        waitUntil { main.shownFragment() is PatternUnlockFragment }
+        return main
+    }
+
+    /** Waits for the options sheet that SafetyFragment shows once the pattern is unlocked. */
+    private fun MainActivity.waitForOptions() = waitUntil {
+        (shownFragment() as? SafetyFragment)?.childFragmentManager?.findFragmentByTag("showOptions") is BottomOptionSelectDialogFragment
+    }
+
     @Test
     fun aPatternIsSetByTwoMatchingDrawsAndARightOneUnlocks() {
         val user = signIn("13900160021")
@@ -102,9 +120,24 @@
         main.locker().draw(0, 1, 2, 5)
         // A matching draw returns to SafetyFragment, which shows its options sheet under the tag
         // showOptions.
-        waitUntil {
-            (main.shownFragment() as? SafetyFragment)?.childFragmentManager?.findFragmentByTag("showOptions") is BottomOptionSelectDialogFragment
-        }
+        main.waitForOptions()
+    }
+
+    @Test
+    fun aSecondDrawThatDiffersSetsNoPattern() {
+        val user = signIn("13900160024")
+        // What PatternHelper gives for this user before anything is drawn.
+        val unset = PatternHelper(user.id).validate
+        val (main, safety) = openSafety()
+        safety.requireView().clickOnText("手势密码")
+        waitUntil { main.shownFragment() is SettingPatternLockerFragment }
+
+        main.locker().draw(0, 1, 2, 5)
+        assertEquals(unset, PatternHelper(user.id).validate)
+        // The second draw is as long as the first and differs only in its last cell.
+        main.locker().draw(0, 1, 2, 4)
+        assertTrue(main.shownFragment() is SettingPatternLockerFragment)
+        assertEquals(unset, PatternHelper(user.id).validate)
     }
 
     @Test
@@ -113,18 +146,38 @@
         // Stores the pattern straight into the MMKV store that PatternHelper reads, keyed by user
         // id, so the unlock page opens without the setup flow.
         MMKV.mmkvWithID("pattern_locker").encode(user.id, "0125")
-        val (main, safety) = openSafety()
-        safety.requireView().clickOnText("手势密码")
-        waitUntil { main.shownFragment() is PatternUnlockFragment }
-
-        // Draws a pattern other than the stored one as many times as PatternHelper allows.
-        repeat(PatternHelper.MAX_TRIES) { main.locker().draw(0, 3, 6, 7) }
+        val main = openUnlock()
+
+        // Every wrong draw before the last permitted one leaves the user logged in on the unlock
+        // page, with the pattern still stored.
+        repeat(PatternHelper.MAX_TRIES - 1) {
+            main.locker().draw(0, 3, 6, 7)
+            assertFalse(main.isFinishing)
+            assertTrue(main.shownFragment() is PatternUnlockFragment)
+            assertTrue(CacheUtil.isLogin())
+            assertEquals("0125", PatternHelper(user.id).validate)
+        }
+        main.locker().draw(0, 3, 6, 7)
         // After the last failure, the activity finishes, LoginActivity is started, the cached user
         // is gone and the stored pattern is empty.
         waitUntil { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(CacheUtil.getUser())
         assertEquals("", PatternHelper(user.id).validate)
+    }
+
+    @Test
+    fun theRightPatternOnTheLastTryStillUnlocks() {
+        val user = signIn("13900160025")
+        MMKV.mmkvWithID("pattern_locker").encode(user.id, "0125")
+        val main = openUnlock()
+
+        repeat(PatternHelper.MAX_TRIES - 1) { main.locker().draw(0, 3, 6, 7) }
+        main.locker().draw(0, 1, 2, 5)
+        main.waitForOptions()
+        assertFalse(main.isFinishing)
+        assertTrue(CacheUtil.isLogin())
+        assertEquals("0125", PatternHelper(user.id).validate)
     }
 
     @Test
